When a screen is opened with missing or wrong args, the screens that need input fail on a bare cast. The resulting exception names types at best, never the screen key, so a crash does not say which navigation request was wrong. An unknown key already fails with an IllegalArgumentException. Wrong args for a known key should fail the same way, with a message giving the screen key, the expected type and the type actually received, or null. The contents of args must stay out of the message. Screens opened with correct args must behave exactly as they do now.

The branches of createFragment that need input all begin with an unchecked-looking statement such as `args as RegionsScreenMode` or `args as WebViewInfo`. The statement exists for its side effect: it smart-casts args for the rest of the branch, and it throws if the value does not fit. That is compact, but it leaves the failure entirely to the language runtime, which knows nothing about screen keys.

The cause of the poor diagnosis is the signature. Because args is declared as `Any?`, the compiler accepts any value beside any key, and the pairing is only checked when the fragment is requested. This method is therefore the one place that knows both the key and the type the key demands, so it is the right place to report a mismatch.

Take "WEB_VIEW" with a plain String as args. Today the cast throws a ClassCastException that mentions java.lang.String and the WebViewInfo class, and nothing in it says "WEB_VIEW". With the new check, the same call throws an IllegalArgumentException whose message starts with "Screen WEB_VIEW expects args of type", continues with the full name of WebViewInfo, and ends with "but got java.lang.String".

Null is the more awkward input. For "REGIONS_SCREEN" with null args, the cast to a non-null type also throws, but the exception class depends on the Kotlin version in use: it is a NullPointerException in newer ones and a TypeCastException in older ones. After the change the message ends with "but got null" and the exception is the same IllegalArgumentException as for a wrong type. Both mistakes are the caller's, so I see no value in separating them by class.

I choose IllegalArgumentException because the comment on createFragment already promises it for a null or unlisted key. A bad key and bad args are two halves of one bad request, and code that handles one should not need a second catch for the other. This does change the exception type for mismatched args, so I still have to check that nothing in the program catches ClassCastException around navigation; that is probably not the case, since such a failure is a programming error.

The check goes into a small private function, requireArgs, which takes the key and args and returns the typed value. The alternative is to wrap the whole of createFragment in a try block and translate ClassCastException there. I reject that because it would also catch casts that fail inside a fragment's constructor or inside a writer such as PdfViewArgsSetter, and would then blame the args for a fault that lies elsewhere. Checking the value directly keeps the report honest.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the type is erased, so `args as? T` would let any non-null object through and the failure would surface later, at the assignment in the branch. Reification makes the safe cast a real type test and also gives me `T::class.java` for the expected name. The message itself is built in a second, ordinary function, so that the string concatenation is not copied into every branch that uses the check.

Besides the screen key, the message gives class names only, or null when args is null. A Prize or a WebViewInfo may carry data that does not belong in a crash report, and printing the value would call its toString in the middle of a failure. The name of the runtime class is enough to find the caller that passes the wrong thing.

Since requireArgs returns a value, each branch now holds it in a local such as `params` or `prize`, and uses that instead of the smart-cast args. The order stays the same: the check is the first statement in the branch, so a mismatch still throws before any fragment is constructed. Subtypes are accepted as before, because `as?` and `as` apply the same type test. What goes into the Bundles is also the same. For an OffersListParams whose categoryId and isPersonal are both null, "ID_KEY" still receives -1 and "PERSONAL_KEY" still receives false, and the title is still written under "CATEGORY_NAME_KEY". The keys of those Bundles do not change either, since the fragments read them by name.

Several host fragments construct ScreenFactory with their child fragment manager, a container id and an exit lambda. Neither the constructor nor the signature of createFragment needs to change for this, so those hosts compile as they are and a correct navigation request gets the same fragment with the same arguments.

Three comments need attention. The file header says that args is cast to the type the key expects, which undersells the new behaviour, so it should mention the reported mismatch. The documentation of createFragment should state the second reason for an IllegalArgumentException. The remark in the "REGIONS_SCREEN" branch about the cast throwing before any fragment is built describes every branch with input, so that knowledge belongs on requireArgs. The remark in the "PDF_VIEW" branch about putArgs and a writer stays accurate and can remain.

A test should go through the keys that need input, passing null and then an object of an unrelated type, and expect an IllegalArgumentException whose message contains the key and the received type. Those cases never reach a Bundle or a fragment constructor, so they should need little Android support beyond a stand-in FragmentManager. One further case should pass args with a recognisable toString and confirm that this text is absent from the message. On the success side, the most useful case is "OFFERS_LIST" with null categoryId and isPersonal, checking for -1 and false in the arguments, because that branch has the most places where the typed local replaces args.

@@ -1,8 +1,9 @@
 /*
  * Maps string screen keys to new fragment instances for ScreenFragmentAdapter and hands exit to a
  * callback supplied by the caller. Screens that need input get it through args. The args value is
- * cast to the type that key expects, then either written into a Bundle set as arguments or passed
- * through putArgs with a writer object for that screen.
+ * checked against the type that key expects, and a mismatch is reported with the key and both
+ * types. The typed value is then either written into a Bundle set as arguments or passed through
+ * putArgs with a writer object for that screen.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 
     /**
      * Every call builds a new fragment; a null or unlisted key reaches else and throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A key that needs input throws the same exception when args is null
+     * or not of the type that screen expects; the message then names the key, the expected type and
+     * the received one.
      */
     override fun createFragment(key: String?, args: Any?): Fragment {
         return when (key) {
@@ -30,27 +33,25 @@
             "REWARDS_SCREEN" -> RewardsFragment2()
 
             "REGIONS_SCREEN" -> {
-                // If args is null or of another type, this cast throws before any fragment is
-                // built.
-                args as RegionsScreenMode
+                val mode = requireArgs<RegionsScreenMode>(key, args)
 
                 RegionsFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("REGIONS_SCREEN_MODE_KEY", args)
+                        putSerializable("REGIONS_SCREEN_MODE_KEY", mode)
                     }
                 }
             }
 
             "OFFERS_LIST" -> {
-                args as OffersListParams
+                val params = requireArgs<OffersListParams>(key, args)
 
                 OffersListFragment().apply {
                     arguments = Bundle().apply {
                         // A null categoryId is stored as -1 and a null isPersonal as false, so the
                         // fragment always finds both keys.
-                        putInt("ID_KEY", args.categoryId ?: -1)
-                        putString("CATEGORY_NAME_KEY", args.title)
-                        putBoolean("PERSONAL_KEY", args.isPersonal ?: false)
+                        putInt("ID_KEY", params.categoryId ?: -1)
+                        putString("CATEGORY_NAME_KEY", params.title)
+                        putBoolean("PERSONAL_KEY", params.isPersonal ?: false)
                     }
                 }
             }
@@ -60,16 +61,16 @@
             "PDF_VIEW" -> {
                 // Unlike the Bundle cases, this screen gets its arguments through putArgs and a
                 // writer built from the typed args.
-                args as PdfViewParameters
+                val pdfParameters = requireArgs<PdfViewParameters>(key, args)
                 PdfViewFragment().apply {
-                    putArgs(PdfViewArgsSetter(args))
+                    putArgs(PdfViewArgsSetter(pdfParameters))
                 }
             }
 
             "WEB_VIEW" -> {
-                args as WebViewInfo
+                val webViewInfo = requireArgs<WebViewInfo>(key, args)
                 WebViewFragment().apply {
-                    putArgs(WebViewInfoBundleWriter(args))
+                    putArgs(WebViewInfoBundleWriter(webViewInfo))
                 }
             }
 
@@ -86,17 +87,17 @@
             "FEED_SCREEN" -> FeedFragment()
 
             "PRIZE_DETAILS" -> {
-                args as Prize
+                val prize = requireArgs<Prize>(key, args)
                 PrizeDetailsFragment().apply {
-                    putArgs(PrizeArgsInitializer(args))
+                    putArgs(PrizeArgsInitializer(prize))
                 }
             }
 
             "CARD_ADDITION_SCREEN" -> {
-                args as ScreenName
+                val screenName = requireArgs<ScreenName>(key, args)
                 CardAdditionFragment().apply {
                     arguments = Bundle().apply {
-                        putSerializable("CONTEXT_KEY", args)
+                        putSerializable("CONTEXT_KEY", screenName)
                     }
                 }
             }
@@ -113,4 +114,25 @@
     override fun exit() {
         onExit()
     }
+
+    /**
+     * Returns args as the type the screen expects, or throws IllegalArgumentException if args is
+     * null or of another type. Branches call this first, so a mismatch throws before any fragment
+     * is built.
+     *
+     * T is reified because an erased type parameter would let every non-null value through.
+     */
+    private inline fun <reified T : Any> requireArgs(key: String?, args: Any?): T {
+        return args as? T
+            ?: throw IllegalArgumentException(argsMismatchMessage(key, T::class.java, args))
+    }
+
+    /**
+     * Only class names go into the message, never the args value itself, which may hold user data.
+     */
+    private fun argsMismatchMessage(key: String?, expectedType: Class<*>, args: Any?): String {
+        val receivedType = if (args == null) "null" else args.javaClass.name
+        return "Screen " + key + " expects args of type " + expectedType.name +
+            " but got " + receivedType
+    }
 }
